In the forum block row, the last-post line trusts whatever the server sends. A title made only of spaces or line breaks counts as a real title, so the row shows an empty-looking line with a time next to it. A post time ahead of the device clock is formatted as it stands, although a relative time makes no sense for a future moment.

Blank titles should be treated like empty ones. A post time slightly ahead of the clock, up to ten minutes, should read as if posted now, and one further ahead should show no time. All other rows should stay as they are.

The last-post part of the row depends on two model fields, `lastpost_title` and `lastpost`. The title is checked with `TextUtils.isEmpty`, which is true only for null or a zero-length string. The time is checked only with `lastpost > 0`, then multiplied by 1000 and handed to `TimeUtil.getThreadTimeFormat` together with the current clock. Both checks catch a missing value, but neither catches a value that is present and unusable.

Take the title first. With `lastpost_title` equal to three spaces and a valid `lastpost`, `isEmpty` returns false, so the present code puts the three spaces into `lastPost` and makes `time` visible. The user sees a time that belongs to nothing. The `else` branch already defines what a row without a title looks like: `lastPost` is cleared and `time` is hidden. A blank title should simply land there, so the condition becomes `isNullOrBlank()`. Kotlin's whitespace test also covers the full-width space, which is easy to type in Chinese text. `TextUtils` has no other use once this check is gone, so its import goes too.

I leave a title that has real text around its spaces untouched. Trimming it would also be possible, but it would alter what is displayed for titles that are readable today, and the problem here is only the title with nothing to read.

The time problem comes from comparing a server timestamp with a device clock. A phone that runs two minutes slow gets a fresh post whose time lies in its future. Suppose the clock reads 1700000000500 ms and `lastpost` is 1700000120. The present code passes 1700000120000 as the post time, which is 119500 ms later than the second argument. What the formatter does with a negative age is its own affair, and it probably was not written with that in mind. With the new code the first argument is limited to the clock reading, so both arguments are 1700000000500 and the post is formatted as having age zero.

Limiting every future time to the present would be the shortest fix, but it would also present nonsense as fresh. If `lastpost` arrives as 1700000000000, a value already in milliseconds, the present code multiplies it again and formats a moment tens of thousands of years away. Limiting that to now would claim the post was just written, whatever its real age. So I want a bound: up to 600 seconds ahead counts as clock difference, and anything beyond that yields no time at all. Under the new code this second example leaves `time` at `GONE` while the title is still shown.

Ten minutes is a judgement. It is generous for ordinary drift and short enough that calling the post current is barely wrong. The cost falls on a device whose clock is set back by hours: its most recent posts lose their time label. I prefer that to a label that is certainly false, and the title still tells the user what was posted last.

The order of the checks matters. The upper bound is compared in seconds, before the multiplication, because a very large `lastpost` could overflow when multiplied by 1000 and come out negative or as an ordinary-looking date. After the bound has passed, the product is close to the clock value at most and cannot overflow. The clock should also be read once per binding, so that the value used for the limit is the same one the formatter receives. With two readings the age would still not be negative, but the two decisions would rest on different moments.

I put the time decision in a small private function that takes the seconds and the clock reading and returns either milliseconds or null. This keeps the view code to one question, whether there is a time to show, and the zero and negative cases that are hidden today are answered in the same place. Its parameter is a `Long`; the field is probably one already, since its product is passed beside `System.currentTimeMillis()`, but the build has to confirm that. `PlatFormMyBlockFragment` constructs the adapter with an activity, a layout and a list, and none of that is affected.

A test should bind rows with a null, an empty, a spaces-only and a normal title, and expect `time` hidden for the first three. For the time, it should pin the edges against the clock in whole seconds: 0 is hidden, a past value is formatted from its own time, exactly 600 seconds ahead is shown as now, and 601 is hidden. A recycled row that goes from a valid time to a rejected one should also end up hidden, which holds because `time` is set to `GONE` before the decision is applied.

@@ -1,6 +1,8 @@
 /*
  * Binds a forum block row: a circular icon loaded through Glide with a default image, the name
  * with an optional top badge, today's post count, and the latest post title with a relative time.
+ * A blank title counts as no title, and a post time too far ahead of the device clock is not
+ * shown, because neither gives the reader anything usable.
  * Taps on the row go to itemClickListener with the bound position, and are ignored while no
  * listener is set. Each branch sets text or visibility explicitly, so a reused row does not keep
  * values from an earlier item.
@@ -8,7 +10,6 @@
 package com.melrinia.kyforum.ui.adapter
 
 import android.app.Activity
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -24,6 +25,12 @@
 import com.daldaza.image.ImageManager
 
 class HomeCommunityBlokcAdapter(private val context: Activity, layoutId: Int, data: MutableList<out ForumModel>) : BaseQuickAdapter<ForumModel, BaseViewHolder>(layoutId, data) {
+
+    companion object {
+        // How far a post time may lie ahead of the device clock and still be put down to the
+        // clocks of server and device disagreeing.
+        private const val MAX_CLOCK_SKEW_SECONDS = 10 * 60L
+    }
 
     var itemClickListener: ItemClickListener? = null
 
@@ -54,14 +61,17 @@
         }
 
 
-        // When the title is empty, lastPost is cleared and time is hidden.
-        if (!TextUtils.isEmpty(forumModelEntity.lastpost_title)) {
-            lastPost.text = forumModelEntity.lastpost_title
-            // Time starts hidden and is shown only when lastpost is positive. lastpost is treated
-            // as seconds, so 90 becomes 90000 ms before it is formatted against the current clock.
+        // When the title is empty or only whitespace, lastPost is cleared and time is hidden.
+        val title = forumModelEntity.lastpost_title
+        if (!title.isNullOrBlank()) {
+            lastPost.text = title
+            // The clock is read once, so the check and the formatting use the same moment.
+            val now = System.currentTimeMillis()
+            val postMillis = lastPostMillis(forumModelEntity.lastpost, now)
+            // Time starts hidden and is shown only when lastpost gives a usable time.
             time.visibility = View.GONE
-            if (forumModelEntity.lastpost > 0) {
-                time.text = TimeUtil.getThreadTimeFormat(forumModelEntity.lastpost * 1000, System.currentTimeMillis())
+            if (postMillis != null) {
+                time.text = TimeUtil.getThreadTimeFormat(postMillis, now)
                 time.visibility = View.VISIBLE
             }
         } else {
@@ -79,4 +89,19 @@
 
 
     }
+
+    /**
+     * Converts lastpost, which is treated as seconds, to the milliseconds to format, so 90
+     * becomes 90000. Returns null when there is no time to show: lastpost is 0 or below, or it
+     * lies more than MAX_CLOCK_SKEW_SECONDS ahead of now. A time that is ahead by less than that
+     * is limited to now, so the formatter never gets a post from the future.
+     */
+    private fun lastPostMillis(lastpost: Long, now: Long): Long? {
+        val latestAccepted = now / 1000 + MAX_CLOCK_SKEW_SECONDS
+        if (lastpost <= 0 || lastpost > latestAccepted) {
+            return null
+        }
+        // The upper bound is checked in seconds first, so this multiplication cannot overflow.
+        return minOf(lastpost * 1000, now)
+    }
 }
